The ID capture footer always draws its checkmark image, so a screen that already shows a checkmark or has little width cannot use just the text and logo. Let callers leave the checkmark out without a leftover gap before the text. Existing footers must look the same.

The footer composable takes only a `modifier`, and its `Row` always emits the checkmark `Image` first, then the `Text`, then the logo. A caller can change the size or position of the whole row through `modifier`, but cannot influence which children it contains. A screen that wants the text and logo alone would therefore have to duplicate the composable, together with its text style and accessibility handling.

I add a Boolean parameter, `showCheckmark`, after `modifier` and default it to true. Calls that pass nothing or only a modifier still compile and draw the same row. I prefer not emitting the `Image` at all to hiding it with zero alpha, because an invisible image still takes up its width and pushes the text sideways. A slot parameter for arbitrary leading content would also work, but it would leave every caller to repeat the `invisibleToUser` semantics, which is more freedom than this need calls for.

The text padding has to follow the flag. Today `horizontal = 4.dp` puts 4dp on each side of the text, and the start side exists only to separate it from the checkmark. If the image went away and the padding stayed, the row would be measured with 4dp of empty space at its start, and a centred footer would look slightly off. I therefore split the padding into `start` and `end`, which still follow the layout direction, as the row does. The vertical padding is zero today, and the `start`/`end` overload defaults top and bottom to zero, so the height is unaffected. The comments that mention three children and both images also need rewording.

With the default call, the text has 4dp at the start and 4dp at the end, exactly as now. With `showCheckmark = false`, the row holds two children, and the text has 0dp at the start and 4dp before the logo. A UI test should pin down both cases: the default row keeps its present width, and the row without the checkmark is narrower by the image's width plus 4dp when the text fits on one line in both.

@@ -37,12 +37,14 @@
  * all hidden from accessibility services.
  *
  * @param modifier the modifier to apply to the Footer
+ * @param showCheckmark whether to draw the cloud checkmark image before the text
  */
 @Composable
 fun IncodeFooter(
     modifier: Modifier = Modifier,
+    showCheckmark: Boolean = true,
 ) {
-    // wrapContentSize sizes the row to fit its three children, so Center arrangement only has an
+    // wrapContentSize sizes the row to fit its children, so Center arrangement only has an
     // effect when the caller's modifier gives the row more width than that.
     Row(
         modifier = modifier
@@ -52,19 +54,22 @@
     ) {
         // An empty contentDescription together with invisibleToUser keeps the image out of the
         // accessibility tree, and semantics(false) does not merge children.
-        Image(
-            painter = painterResource(R.drawable.onboard_sdk_cloud_checkmark),
-            contentDescription = "",
-            modifier = Modifier.semantics(false) { invisibleToUser() }
-        )
+        if (showCheckmark) {
+            Image(
+                painter = painterResource(R.drawable.onboard_sdk_cloud_checkmark),
+                contentDescription = "",
+                modifier = Modifier.semantics(false) { invisibleToUser() }
+            )
+        }
         // The colour is the theme's surfaceNeutralDark at 0.5 alpha, applied over the footer text
-        // style, and the 4dp horizontal padding separates the text from both images.
+        // style. The 4dp padding separates the text from the images next to it, so the start side
+        // has none when the checkmark is left out.
         Text(
             text = stringResource(R.string.onboard_sdk_id_document_selection_footer),
             modifier = Modifier
                 .padding(
-                    horizontal = 4.dp,
-                    vertical = 0.dp,
+                    start = if (showCheckmark) 4.dp else 0.dp,
+                    end = 4.dp,
                 )
                 .semantics(false) { invisibleToUser() },
             style = IncodeTheme.typography.footerTextStyle().copy(
